The registration manager only answers "which object is registered under this interface and this id". A bay that registers several registrars for one interface under different ids has no way to find out which ids are currently registered. It also cannot visit all of them, for example to notify every monitor or query handler, unless it tracks the ids somewhere else. That second list would drift from the weak registry as objects are collected.

Wanted: a way to get a snapshot of all live registrars for one interface, keyed by their id, including the default slot. Entries whose objects were collected should be dropped as part of the call.

Today the registry is a map from interface class to an inner `HashMap<String, WeakReference<?>>`. All access goes through `getRegistrar`, `registerRegistrar` and `removeRegistrar`, and each takes a single id, with the id-less forms passing null. That suits a caller that knows exactly which slot it wants. Nothing lets a caller ask what is registered for an interface. AdminBay, MonitorBay and QueryBay all register under both the null default and specific ids, so a subsystem that wants to broadcast to every registered monitor has to keep its own list of ids. Because the registry holds weak references, that list can name ids whose objects are long gone, and the registry itself would only learn of it on a later single-id lookup.

I want a read method that, under the same instance lock, walks the inner map for one interface. It should return a fresh `HashMap<String, E>` of id to live object. Cleared references are removed while walking, so the method prunes just as `getRegistrar` does when it finds a dead referent. The default slot appears under the null key. HashMap allows that, and it matches how the id-less methods already use null.

The pruning tail in `getRegistrar` is the pair "if the inner map is empty remove it, and if the outer map is empty set it to null". The new method needs the same pair after it removes dead entries. I will pull those two lines into a private helper that both methods call, so the collapse rule lives in one place. `removeRegistrar` has a slightly different shape: it checks `registrars.isEmpty()` even when no inner map exists. I leave it alone rather than bend it to fit the helper. The helper assumes `registrars` is non-null and that the caller holds the lock. Both call sites satisfy this, since each only reaches it after reading an inner map out of a non-null `registrars` inside a synchronized method.

To remove while iterating I need an explicit `Iterator` over `entrySet()` and `it.remove()`. Removing through `m.remove` inside a for-each loop would throw a concurrent modification exception. That means one new import, `java.util.Iterator`. `Map` is already imported, so `Map.Entry` needs nothing more.

Why return a copy and not a view, or a collection of the weak references? A view would escape the lock and could change under the caller. Handing out the references would push the null checks onto every caller. The copy holds strong references, so the returned objects stay alive while the caller keeps the snapshot. That is what a caller iterating over them wants, and it lasts only as long as the caller holds the map. Changing the returned map does not touch the registry. For an interface that was never registered, or whose entries were all collected, the result is an empty map, not null, so callers can loop without a guard.

As an example, take interface Foo registered with null → a, "x" → b, and "y" → an object that has since been collected. Today `getRegistrar(Foo, "x")` gives b and `getRegistrar(Foo, "y")` gives null and prunes "y", but there is no call that yields the set {null, "x"}. With the new method, the call on Foo returns {null=a, x=b}, and afterwards the inner map holds only null and "x". If a and b had also been collected, the call would return an empty map. Foo's inner map would be removed, and if Foo was the only interface, `registrars` would go back to null, as after a pruning lookup today.

The existing methods keep their signatures and results. `getRegistrar` behaves the same with the helper in place of the two inline lines, so the three bays compile and behave as before. The class header comment says lookups and removals prune. I will extend it to mention the snapshot and its pruning, so the comment stays true.

A test should pin down several things. The snapshot contains exactly the live ids, including the null default. Cleared entries disappear from the registry after the call. The outer map collapses when the last entry was cleared. Changing the returned map leaves later `getRegistrar` results unchanged. An unknown interface yields an empty, non-null map.

@@ -4,7 +4,8 @@
  * through the id-taking methods; the id-less forms delegate with a null id, which HashMap accepts
  * as a key. Because entries are weak references, a registered object stays reachable only while
  * something else holds it. Lookups and removals prune cleared entries and empty inner maps, and
- * reset the outer map to null once it is empty.
+ * reset the outer map to null once it is empty. All live registrars of one interface can also be
+ * fetched at once as a snapshot keyed by id; that call prunes cleared entries the same way.
  */
 package com.sap.glx.core;
 
@@ -12,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class AbstractRegistrationManager {
@@ -49,14 +51,40 @@
           // null, just as for a key that was never registered.
           if (e == null) {
             m.remove(id);
-            if (m.isEmpty()) registrars.remove(iface);
-            if (registrars.isEmpty()) registrars = null;
+            collapse(iface, m);
           }
         }
       }
     }
     TRACE.exiting(SIGNATURE, e);
     return e;
+  }
+
+  @SuppressWarnings("unchecked")
+  public synchronized <E> Map<String, E> getRegistrars(final Class<E> iface) {
+    final String SIGNATURE = "getRegistrars(Class iface)";
+    TRACE.entering(SIGNATURE, new Object[] { iface });
+    // Snapshot of every live registrar of the interface, keyed by id; the default slot appears
+    // under the null key. Cleared entries are dropped on the way, and an unknown interface
+    // yields an empty map.
+    Map<String, E> result = new HashMap<String, E>();
+    if (registrars != null) {
+      HashMap<String, WeakReference<?>> m = registrars.get(iface);
+      if (m != null) {
+        for (Iterator<Map.Entry<String, WeakReference<?>>> it = m.entrySet().iterator(); it.hasNext();) {
+          Map.Entry<String, WeakReference<?>> entry = it.next();
+          E e = (E)entry.getValue().get();
+          if (e == null) {
+            it.remove();
+          } else {
+            result.put(entry.getKey(), e);
+          }
+        }
+        collapse(iface, m);
+      }
+    }
+    TRACE.exiting(SIGNATURE, result);
+    return result;
   }
 
   public synchronized <E> void registerRegistrar(final Class<E> iface, final String id, final E monitor) {
@@ -104,4 +132,13 @@
     TRACE.exiting(SIGNATURE);
   }
 
+  /**
+   * Drops the inner map of the given interface once it is empty, and resets the outer map to null
+   * once that is empty too. Callers hold the instance lock and have checked registrars for null.
+   */
+  private void collapse(final Class<?> iface, final HashMap<String, WeakReference<?>> m) {
+    if (m.isEmpty()) registrars.remove(iface);
+    if (registrars.isEmpty()) registrars = null;
+  }
+
 }
